When a DataDownloader test fails, it says almost nothing about why. If callbacks never arrive, the wait loop gives up quietly and a later assertion reports only that a result was null. If a callback runs off the main looper, or one download reports twice, the failure has no message at all. If the echo server itself throws, that exception never reaches the test, which then fails on an unrelated-looking value. Every failure should state what went wrong: how many results arrived, which callback misbehaved and on what thread, and any server-side exception. None of the existing checks should become weaker.

Today the test's diagnostics come from three places: the listener built in downloader(), the await helper, and the bare assertions at the end of each test. None of them carries a message. The listener records an off-thread callback by OR-ing a boolean, and it rejects a duplicate callback with assertFalse(mResults.containsKey(key)) and no text. await polls up to 200 rounds of 25 ms and then simply returns. Its own comment says it leaves the later assertions to fail.

That design hides the real cause in each failure mode. Suppose the first test sees only one callback within about five seconds. await returns, and assertEquals then compares the expected POST or GET echo with null, so the report reads like a wrong response rather than a missing one. If a callback runs on a background thread, assertFalse(mOffUiThread) fails with a plain AssertionError that names no key and no thread. A duplicate callback fails in the same bare way. That failure is thrown from inside onCompleted, and probably surfaces through the idle() call in await.

There is a fourth, quieter gap in the echo handler. The lambda passed to createContext can throw an IOException, for example from transferTo or sendResponseHeaders, or a RuntimeException. HttpServer catches that on its own dispatcher thread and drops the exchange. The client side then probably sees a broken connection, DataDownloader probably reports null, and the test fails on a null echo with no hint that the server failed first.

I want each of these to fail at its source with a readable message, and every check to stay at least as strict as it is now. For the wait, the simplest honest fix is to make await fail itself once the loop ends short. It calls fail with the expected count and the count that actually arrived. Every caller of await already expects all its results, so no existing path that passes today can start failing. The refused-connection test keeps its assertTrue(containsKey), which now just runs after a check that has already guaranteed at least one result.

For the off-thread flag, a boolean cannot say which callback strayed. I turn mOffUiThread into a String that stays null while every callback runs on the main looper. On the first callback that runs elsewhere, it records "onCompleted for <key> ran on thread <name>". Only the first offender is kept, which matches the old |= behaviour of staying set once set. The final check becomes assertNull with a message built from that string, so it fails in exactly the same cases as before.

The duplicate-callback assertion keeps its condition and gains a message naming the key and both results, the one already stored and the incoming one. RequestData probably has only the default toString, so the key text alone may be an opaque identity string. Putting the two results side by side is what actually tells a reader which request reported twice.

For the server, I wrap the handler body in a try that catches IOException or RuntimeException, stores the first one in a new volatile field mServerError, and rethrows it. Rethrowing keeps HttpServer's handling of a failed exchange unchanged, so the client sees what it sees today. The field is volatile because the handler runs on the server's thread while the test reads it on the test thread. The lambda's handle method already declares IOException, and a multi-catch parameter is effectively final, so the precise rethrow compiles. I need a new import for java.io.IOException, placed alphabetically between ByteArrayOutputStream and InputStream.

The stored exception reaches the test in two ways. If results are missing, await appends "; echo handler threw <exception>" to its failure text. If results did arrive, the first test checks mServerError straight after await(2) and throws an AssertionError carrying the handler's exception as its cause, so the stack trace points into the handler. I considered asserting mServerError is null with assertNull, but that would print only its toString and lose the original stack trace, which is the most useful part.

I also considered letting await return a boolean and leaving it to callers to assert. That spreads the same message into every test, and a future test could forget to check it. Failing inside await keeps the rule in one place, and the comment above the loop must change because it currently promises the opposite.

The remaining assertions gain short messages. The two assertEquals calls in the first test become "POST echo for /login" and "GET echo for /getCategories", and the refused test says which port it expected a callback and a null result for. The refused test also gains the off-thread check. The file's header comment says the listener flags any callback off the main looper, but until now only the first test looked at that flag. Adding it in the second test sharpens coverage without loosening anything, and the header comment gets a clause about await failing with a count.

Two worked examples. First, the post/get test gets only the POST callback. Today await spins its 200 rounds, returns, the POST assertion passes, and the GET assertion fails with an expected-versus-actual message whose actual value is null. With the new lines, await fails right away with "expected 2 download results within about 5 seconds but got 1". Second, a callback arrives on a background thread named, say, "pool-1-thread-1". Today assertFalse(mOffUiThread) throws an AssertionError with a null message. Afterwards the failure reads "callback left the main looper: onCompleted for <key> ran on thread pool-1-thread-1".

There are some edge cases. If the handler throws but DataDownloader still delivers both callbacks, the echo assertions are never reached; the AssertionError with the cause fires first, which is the more accurate report. If both the count is short and the handler threw, await's message names both. The refused test never starts a server, so mServerError stays null there and the tearDown null check is untouched. Nothing outside this test class refers to these private fields, so changing mOffUiThread's type is safe.

@@ -3,8 +3,8 @@
  * main looper, keyed by the RequestData passed to addDownload. A local HttpServer echoes the
  * method, path, Content-Type and body it received, so one string shows what was sent. A refused
  * port shows that a failed connection still reports once, with a null result. The listener fills
- * mResults and flags any callback that runs off the main looper, and await polls until enough
- * results are in.
+ * mResults and records which callback, if any, runs off the main looper, and await polls until
+ * enough results are in, failing with the count that arrived if they never do.
  */
 package com.privolio.android.utils;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -39,10 +40,15 @@
 	 */
 	private final Map<Object, String> mResults = new HashMap<Object, String>();
 	/**
-	 * Set once any callback runs on a thread other than the main looper's; the |= keeps it true
-	 * afterwards.
+	 * Describes the first callback that ran on a thread other than the main looper's, naming its
+	 * key and thread, or stays null while every callback runs on the main looper.
 	 */
-	private boolean mOffUiThread;
+	private String mOffUiThread;
+	/**
+	 * Holds the first exception thrown by the echo handler. HttpServer only drops a failing
+	 * exchange, so without this the test would fail later on a bare null result.
+	 */
+	private volatile Throwable mServerError;
 
 	private DataDownloader downloader() {
 		return new DataDownloader(RuntimeEnvironment.getApplication(), new DataDownloader.OnDownloadCompletedListener() {
@@ -51,22 +57,29 @@
 			}
 
 			public void onCompleted(Object key, String result) {
-				mOffUiThread |= Looper.myLooper() != Looper.getMainLooper();
+				if (mOffUiThread == null && Looper.myLooper() != Looper.getMainLooper()) {
+					mOffUiThread = "onCompleted for " + key + " ran on thread " + Thread.currentThread().getName();
+				}
 				// A second callback for the same key fails here, so every download must report
 				// exactly once.
-				assertFalse(mResults.containsKey(key));
+				assertFalse("second onCompleted for " + key + "; first result was " + mResults.get(key)
+						+ ", second was " + result, mResults.containsKey(key));
 				mResults.put(key, result);
 			}
 		});
 	}
 
 	private void await(int count) throws InterruptedException {
-		// Polls at most 200 rounds of 25 ms, about 5 seconds, then returns even if results are
-		// missing, leaving the assertions to fail. Idling the main looper each round runs the
-		// callbacks posted to it.
+		// Polls at most 200 rounds of 25 ms, about 5 seconds. Idling the main looper each round
+		// runs the callbacks posted to it. If results are still missing after that, it fails at
+		// once with how many arrived, rather than leaving later assertions to fail on a bare null.
 		for (int i = 0; i < 200 && mResults.size() < count; i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (mResults.size() < count) {
+			fail("expected " + count + " download results within about 5 seconds but got " + mResults.size()
+					+ (mServerError == null ? "" : "; echo handler threw " + mServerError));
 		}
 	}
 
@@ -82,15 +95,24 @@
 		// Port 0 lets the system choose a free port, which is read back from getAddress.
 		mServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		mServer.createContext("/api", exchange -> {
-			InputStream in = exchange.getRequestBody();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			in.transferTo(body);
-			byte[] out = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
-					+ exchange.getRequestHeaders().getFirst("Content-Type") + " " + body).getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, out.length);
-			OutputStream os = exchange.getResponseBody();
-			os.write(out);
-			os.close();
+			try {
+				InputStream in = exchange.getRequestBody();
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				in.transferTo(body);
+				byte[] out = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+						+ exchange.getRequestHeaders().getFirst("Content-Type") + " " + body).getBytes("UTF-8");
+				exchange.sendResponseHeaders(200, out.length);
+				OutputStream os = exchange.getResponseBody();
+				os.write(out);
+				os.close();
+			} catch (IOException | RuntimeException e) {
+				// HttpServer only drops a failing exchange, so keep the first failure for the test
+				// to report as the cause.
+				if (mServerError == null) {
+					mServerError = e;
+				}
+				throw e;
+			}
 		});
 		mServer.start();
 		String domain = "http://localhost:" + mServer.getAddress().getPort() + "/api";
@@ -102,11 +124,15 @@
 		downloader.addDownload(get);
 		await(2);
 
-		assertEquals("POST /api/login application/x-www-form-urlencoded nric=S1&password=abcd", mResults.get(post));
+		if (mServerError != null) {
+			throw new AssertionError("echo handler failed", mServerError);
+		}
+		assertEquals("POST echo for /login", "POST /api/login application/x-www-form-urlencoded nric=S1&password=abcd",
+				mResults.get(post));
 		// A GET sends no Content-Type header and no body, so the echo reads "null" and ends in a
 		// space.
-		assertEquals("GET /api/getCategories null ", mResults.get(get));
-		assertFalse(mOffUiThread);
+		assertEquals("GET echo for /getCategories", "GET /api/getCategories null ", mResults.get(get));
+		assertNull("callback left the main looper: " + mOffUiThread, mOffUiThread);
 	}
 
 	@Test
@@ -122,7 +148,8 @@
 		await(1);
 
 		// containsKey tells a null result apart from no callback at all.
-		assertTrue(mResults.containsKey(rd));
-		assertNull(mResults.get(rd));
+		assertTrue("no onCompleted for the refused connection to port " + port, mResults.containsKey(rd));
+		assertNull("refused connection to port " + port + " should give a null result", mResults.get(rd));
+		assertNull("callback left the main looper: " + mOffUiThread, mOffUiThread);
 	}
 }
